The dark theme's constructors accept any backdrop id, including 0. Zero is Android's "no resource" value, so a theme built with it hands 0 to whatever draws the card backdrop. That code will probably fail at runtime or show a blank card.

A 0 backdrop should fall back to the theme's own dark card background, so the getter always returns a drawable that exists. A caller-supplied primary color should still be honoured.

Today the one-argument and two-argument constructors copy the `cardBackdrop` argument into the field unchecked, and `getCardBackdropImage` returns it as is. Only the no-argument constructor is sure to hold a real drawable, `R.drawable.quatenix_dark_cardbg2`. Zero is the value Android uses for "no resource". It is also the natural value a caller has when an optional backdrop id was never set, for example an unset attribute or an int field left at its default. Whatever loads the backdrop from the theme will probably call into `Resources` with that id. That raises a not-found error or leaves the card without a background, and the cause is far from the theme that accepted the bad value.

One fix would be to check for 0 at every place that draws the backdrop. But the theme is the thing that promises a drawable id, and its field comment already describes the value as the dark card background by default. Resolving the id once, at construction, keeps the promise in one place. Throwing on 0 instead would break callers that pass 0 on purpose to mean "no preference", and the default backdrop is a reasonable meaning for that.

I pull the default id into a private constant, `DEFAULT_CARD_BACKDROP`, so the no-argument constructor and the fallback cannot drift apart. Both argument-taking constructors then pass their backdrop through a small private static helper, `resolveCardBackdrop`, which returns the argument unless it is 0. I place the helper next to the getter it protects. The primary color is left alone: an int color of 0 is transparent, a legitimate choice, so it gets no such treatment. I also update the field comment and the one-argument constructor's comment, because they should now say that 0 falls back to the default.

Only 0 is treated as "no resource". Valid resource ids are never 0, and I have no grounds to reject other values without a `Resources` instance, which a theme does not have. A caller that passes a real id still gets exactly that id back. The no-argument constructor, used as `QuatenixPayButton.setTheme(new QuatenixDarkTheme())`, yields the same backdrop and white primary color as before. `getName` and every other getter are untouched.

For example, `new QuatenixDarkTheme(0)` currently makes `getCardBackdropImage()` return 0. Afterwards it returns `R.drawable.quatenix_dark_cardbg2`, and `getPrimaryColor()` is still `Color.WHITE`. `new QuatenixDarkTheme(0, Color.RED)` returns the default backdrop and `Color.RED`, where today it returns 0 and `Color.RED`. `new QuatenixDarkTheme(R.drawable.quatenix_dark_cardbg2, Color.BLUE)` behaves identically before and after. A test should cover both argument-taking constructors with a 0 backdrop and check the getter never returns 0. It should also check that a non-zero id and a custom color, including transparent 0, pass through unchanged.

@@ -15,8 +15,15 @@
 public class QuatenixDarkTheme implements QuatenixTheme {
 
     /**
-     * Drawable id returned by getCardBackdropImage. The no-argument constructor sets it to the
-     * dark card background.
+     * Backdrop used by the no-argument constructor and substituted whenever a constructor is
+     * given 0, which is not a valid drawable resource id.
+     */
+    @DrawableRes private static final int DEFAULT_CARD_BACKDROP = R.drawable.quatenix_dark_cardbg2;
+
+    /**
+     * Drawable id returned by getCardBackdropImage. It is never 0: the no-argument constructor
+     * sets it to the dark card background, and the other constructors fall back to it when
+     * given 0.
      */
     @DrawableRes private int cardBackdrop;
     /**
@@ -26,20 +33,21 @@
     @ColorInt private int primaryColor;
 
     public QuatenixDarkTheme() {
-        this.cardBackdrop = R.drawable.quatenix_dark_cardbg2;
+        this.cardBackdrop = DEFAULT_CARD_BACKDROP;
         this.primaryColor = Color.WHITE;
     }
 
     /**
      * Overrides only the backdrop; the primary color stays white, as in the default constructor.
+     * Passing 0 keeps the default dark backdrop.
      */
     public QuatenixDarkTheme(@DrawableRes int cardBackdrop) {
-        this.cardBackdrop = cardBackdrop;
+        this.cardBackdrop = resolveCardBackdrop(cardBackdrop);
         this.primaryColor = Color.WHITE;
     }
 
     public QuatenixDarkTheme(@DrawableRes int cardBackdrop, @ColorInt int primaryColor) {
-        this.cardBackdrop = cardBackdrop;
+        this.cardBackdrop = resolveCardBackdrop(cardBackdrop);
         this.primaryColor = primaryColor;
     }
 
@@ -53,6 +61,14 @@
     @Override
     public @DrawableRes int getCardBackdropImage() {
         return this.cardBackdrop;
+    }
+
+    /**
+     * Maps 0 (no resource) to the default dark backdrop so getCardBackdropImage never returns an
+     * id that cannot be loaded.
+     */
+    private static @DrawableRes int resolveCardBackdrop(@DrawableRes int cardBackdrop) {
+        return cardBackdrop != 0 ? cardBackdrop : DEFAULT_CARD_BACKDROP;
     }
 
     @Override
